Lists sorted by a text key place numbered names in the wrong order. "Part 10" comes before "Part 9" because the digits are compared one character at a time, so longer series, seasons and track lists look shuffled. For text keys, a run of the digits 0 to 9 should count as a whole number, whatever its length, with leading zeros ignored unless the names are otherwise equal. Text without digits should keep its case-insensitive order, missing text should still sort first, and date and size keys should sort as they do today.

The text branch of compareEntities, which serves keys 3, 4 and 8, turns a missing value into an empty string and then hands both strings to compareToIgnoreCase. That method walks the two strings character by character and decides on the first pair that differs after case folding. It has no notion of a number, so a digit is just another character, and the first differing digit settles the order regardless of how many digits follow it.

Take "Part 9" and "Part 10". The first five characters match, and then '9' meets '1'. The present line returns 8, a positive result, so "Part 9" lands after "Part 10". In a list of twelve parts the order becomes 1, 10, 11, 12, 2, 3 and so on. Media names are full of such counters, so this is a common case for this comparator rather than a corner one, and a person scanning the list will read it as a mistake.

What I want is a walk that behaves like the present one until both sides stand on a digit, and then takes the whole run of digits on each side and compares them as numbers. For the same pair, the runs are "9" and "10". With no leading zeros to drop, their lengths are 1 and 2, so the new result is -1 and "Part 9" goes first. Two runs of equal length are compared digit by digit from the left, which for equal lengths is the same as comparing by value.

The obvious shortcut is to parse each run with Long.parseLong. I don't want that, because a name can hold a long identifier or a timestamp with more digits than a long can carry, and the parse would then throw in the middle of a sort. Comparing significant length first and digits second gives the same answer with no limit on size and no temporary substrings. Splitting the names with a regular expression would also work, but it would allocate arrays on every comparison, and a sort makes a great many comparisons.

A Collator from java.text is another candidate, but it solves a different problem. It would bring in locale rules for accents and punctuation, which changes the order of names that have no digits at all, and it still doesn't give numeric order by itself. I keep the same folding idea that compareToIgnoreCase uses, upper case and then lower case for each character, so that ordinary names keep their order.

The comparator must stay consistent, because the library sort may reject one that contradicts itself. This is why I restrict digits to '0' through '9' instead of using Character.isDigit. When a digit meets a character that isn't a digit, I fall back to the plain character difference. Since no other character folds into the range between '0' and '9', every number falls on the same side of a given letter or symbol, whatever its value. With the wider Unicode definition, digits of other scripts would sit in scattered ranges, and that guarantee would take more work. Those digits simply keep being ordered as characters.

Leading zeros need a decision. "Track 02 b" and "Track 2 a" should be treated as the same track number, so the suffix should decide. Today the comparison stops where '0' meets '2' and returns -2, putting "Track 02 b" first. With the new walk the runs are equal once the zero is skipped, the spaces match, and 'b' against 'a' gives 1, so "Track 2 a" goes first. A run made only of zeros has no significant digits left, so "0" and "00" count as equal in value.

That leaves names which differ only in their zeros, such as "Track 02" and "Track 2". If they simply compared as equal, their relative order would depend on where they happened to start, which today it does not. So when the walk finds no difference, I finish with compareToIgnoreCase on the full strings. It returns a negative result for this pair, and it returns zero only for strings that were already equal ignoring case. The set of names that tie therefore doesn't grow.

When one string ends first, the one with characters left over should come later. At least one remainder is zero when the walk stops, so subtracting the remainders gives the right sign. It also keeps the rule for missing text: an empty string has nothing to walk, and it sorts before any non-empty text, including a name that begins with a number. Two missing values still compare as equal, because both remainders are zero and the final comparison sees two empty strings.

Some visible shifts come with this. A name that is itself a number moves too: "300" now precedes "2001", where today the '2' puts "2001" first. A version-like name such as "1.10" comes after "1.5", because the two runs after the dot are read as whole numbers and not as a decimal fraction. I think that is right for chapters and episodes, which are far more common in media names than decimals.

MediaContentQuery builds this comparator from a sort descriptor, and the constructor and the public compare methods keep their signatures, so it needs no change to compile. It probably uses only the sign of the result. One thing still has to be checked: whether any list arrives already ordered by a store and is then searched or merged with this comparator, since both orders would have to agree there. If names are grouped by their first character, those starting with a digit stay together, as numbers still fall on one side of letters. The comments that describe the text order have to mention numbers as well.

A test should pin down both directions of "Part 9" against "Part 10", the two "Track" pairs with a leading zero, "0" against "00", a run of thirty or more digits, names that differ only in case, and missing text against a name starting with a digit. It is also worth sorting a shuffled mix of numbers, letters and symbols several times and expecting the same list each time, since that exercises the consistency I care about most.

@@ -1,8 +1,8 @@
 /*
  * Orders media items and groups for a list by one sort key taken from a sort descriptor. Each
  * entity's property is chosen by its kind and its value is read through getValueForProperty. The
- * values are then compared as dates, text or numbers depending on the key. Entities whose kind has
- * no property sort first.
+ * values are then compared as dates, text or numbers depending on the key. Numbers inside text are
+ * ordered by their value. Entities whose kind has no property sort first.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
@@ -15,12 +15,13 @@
 import java.util.Date;
 
 /**
- * A Comparator that compares MediaEntity based on a MediaContentSortDescriptor.
+ * A Comparator that compares MediaEntity based on a MediaContentSortDescriptor. Text is compared
+ * without regard to case and with its numbers taken as a whole, so "Part 9" precedes "Part 10".
  */
 public final class MediaContentComparator implements Comparator<MediaEntity> {
     /**
      * Chooses the comparison branch in compareEntities; any key other than 0, 1, 3, 4, 5 and 8
-     * makes it throw IllegalStateException.
+     * makes it throw IllegalStateException. The text keys 3, 4 and 8 go through compareText.
      */
     private final int mSortKey;
     private final MediaProperty mItemSortKey;
@@ -47,6 +48,37 @@
      */
     private MediaProperty propertyFor(MediaEntity entity) {
         return (entity instanceof MediaItem) ? mItemSortKey : (entity instanceof MediaItemGroup) ? mGroupSortKey : null;
+    }
+
+    /**
+     * Only 0 to 9 count as digits, so that every number sorts on the same side of any other
+     * character and the order stays consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String text, int start, int end) {
+        int pos = start;
+        while (pos < end && text.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     public final int compareEntities(MediaEntity m1, MediaEntity m2) {
@@ -85,11 +117,11 @@
                 case 3:
                 case 4:
                 case 8: {
-                    // Missing text counts as empty, so it sorts before any non-empty text, and the
-                    // comparison ignores case.
+                    // Missing text counts as empty, so it sorts before any non-empty text. The
+                    // comparison ignores case and orders numbers by value.
                     String text1 = (String) ((val1 != null) ? val1 : "");
                     String text2 = (String) ((val2 != null) ? val2 : "");
-                    retval = text1.compareToIgnoreCase(text2);
+                    retval = compareText(text1, text2);
                     break;
                 }
 
@@ -125,6 +157,57 @@
         return retval;
     }
 
+    /**
+     * Compares two texts ignoring case, taking each run of digits as one number.
+     */
+    private static int compareText(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            char c1 = text1.charAt(pos1);
+            char c2 = text2.charAt(pos2);
+            int end1 = pos1 + 1;
+            int end2 = pos2 + 1;
+            int result;
+
+            if (isDigit(c1) && isDigit(c2)) {
+                end1 = endOfDigits(text1, pos1);
+                end2 = endOfDigits(text2, pos2);
+                result = compareDigits(text1, pos1, end1, text2, pos2, end2);
+            } else {
+                result = foldCase(c1) - foldCase(c2);
+            }
+
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+
+        // At least one text is used up here; the one with characters left sorts last.
+        int rest = (text1.length() - pos1) - (text2.length() - pos2);
+
+        // Texts that differ only in leading zeros still get a fixed order.
+        return (rest != 0) ? rest : text1.compareToIgnoreCase(text2);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length has no limit.
+     */
+    private static int compareDigits(String text1, int start1, int end1, String text2, int start2, int end2) {
+        int pos1 = skipZeros(text1, start1, end1);
+        int pos2 = skipZeros(text2, start2, end2);
+
+        // Without leading zeros the longer number is the larger one.
+        int result = (end1 - pos1) - (end2 - pos2);
+        while (result == 0 && pos1 < end1) {
+            result = text1.charAt(pos1++) - text2.charAt(pos2++);
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "MediaContentComparator [mSortKey=" + mSortKey + ", mItemSortKey=" + mItemSortKey + ", mGroupSortKey=" + mGroupSortKey + "]";
